When the address form cannot be submitted, the view model only reports that submit is disabled. It does not say which required field is responsible, so a user who has skipped a field, or who is in a country that requires a zip, sees a dead button with no explanation. The screen should be able to observe a message for the first required field that still blocks submission, updated whenever the submit state is, and empty once nothing blocks it. The conditions under which submit becomes enabled must stay exactly as they are.

Today refreshSubmitEnabled joins six flags with &&, from mobileValid through firstNameValid, and then adds zipValid only when countryConfig.isZipRequired() is true. The result is one Boolean posted to submitEnabled. By that point the information about which flag was false is gone. The flags start false, except the address level flag where address levels are disabled, so a required field that was never touched blocks submission just as firmly as one with bad input, and an observer of submitEnabled cannot tell the two apart or learn which field is involved.

The file header says that the focus-change validators return an error message or an empty string, so a field the user has visited can explain itself. A field the user never enters has no such moment, because no validator has run for it. The gap is therefore in the combined check, which is the only place that looks at all the required fields together, and that is where the explanation should come from.

I will turn the combined check into a search for the first blocking field. A private helper returns the string resource id of that field's error, or null when every required field is valid. refreshSubmitEnabled then posts whether the result is null to submitEnabled, and posts the resolved text to a new LiveData called submitBlockedReason. The alternative is to keep the && expression and add a separate chain of conditions for the message, but then the rule would exist twice. A required field added to only one of them could leave submit disabled with an empty reason. Deriving both values from one result rules that out.

I report one message rather than a list. A single line near the button is easy to act on, and the next blocking field appears as soon as the first one is fixed. The order is first name, last name, mobile, email, address, address level and zip. That order has no effect on whether submit is enabled; it only decides which message wins when several flags are false. Whether it matches the order of the fields on the screen still has to be checked.

Take a country that requires a zip, with every flag true except zipValid. The present code computes true, combines it with false and posts false, and nothing more. The new code posts the same false, and submitBlockedReason receives the text of zip_postcode_error. If mobileValid and emailValid are both false as well, submitEnabled is still false and the reason is the mobile message, because mobile comes before email and zip. In a country that does not require a zip, with the other six flags true, both versions post true, and the reason is the empty string.

The zip condition needs care, because zipValid may well be false where no zip is required. The helper therefore tests the flag together with isZipRequired(), so an optional zip never yields a reason. The address level needs no such test: its flag is already part of the unconditional check today, and I keep it that way. I use an empty string for "nothing blocks" because the validators already use it for "no error", and it can be bound to a text view without a null case.

submitBlockedReason has no value until the first refresh, exactly like submitEnabled, so nothing is announced before a validator has run. After that it may name a field the user has not reached yet. That is intended, but the screen should decide when to show it. EditAddressActivity obtains this view model through viewModels, and EditAddressBinding holds a reference to it, so the layout can probably bind the new value directly. Existing observers of submitEnabled need no change.

A test should pin down that submitEnabled is true exactly when the reason is empty, and that each single false flag yields its own message. It should also cover the priority when two flags are false, and a false zipValid with isZipRequired() both true and false. One side effect matters for such tests: refreshSubmitEnabled now resolves a string whenever something blocks, so ResourceUtils has to be usable or stubbed there.

@@ -3,7 +3,8 @@
  * validator lambdas: one runs as the text changes, checks only for non-blank text and returns
  * null; the other runs on focus change, applies the stricter rule and returns an error message or
  * an empty string. Every validator stores the raw text, sets its valid flag and calls
- * refreshSubmitEnabled, which posts the combined result to submitEnabled. saveAddress reads only
+ * refreshSubmitEnabled, which posts the combined result to submitEnabled and the error message of
+ * the first blocking field, if any, to submitBlockedReason. saveAddress reads only
  * the stored strings, so the fields must pass through the validators first.
  */
 package com.briretia.paylater.moudle.address.ui.viewModel
@@ -30,7 +31,8 @@
 
     /**
      * The flags start false, so submit stays disabled until every required field has been
-     * validated at least once.
+     * validated at least once. A field that was never touched therefore counts as blocking and can
+     * be the one named by submitBlockedReason.
      */
     private var mobileValid = false
 
@@ -58,19 +60,31 @@
 
     private var address = ""
 
-    // Submit is enabled only when every required field is valid; zip is required only when configured
+    // Submit is enabled only when no required field blocks it. Both values come from the same check,
+    // so a disabled submit always has a reason.
     fun refreshSubmitEnabled() {
-        var enabled =
-            mobileValid && emailValid && addressValid && addressLevelValid && lastNameValid && firstNameValid
-
+        val blockingError = firstBlockingError()
+
+        // postValue lets this be called from any thread, and observers get the latest value.
+        submitEnabled.postValue(blockingError == null)
+        submitBlockedReason.postValue(blockingError?.let { ResourceUtils.getString(it) } ?: "")
+    }
+
+    /**
+     * Returns the string resource of the error for the first required field that is not valid, or
+     * null when the form may be submitted. The order only decides which message is reported.
+     */
+    private fun firstBlockingError(): Int? = when {
+        !firstNameValid -> R.string.first_name_error
+        !lastNameValid -> R.string.last_name_error
+        !mobileValid -> R.string.personal_info_contact_mobile_error_tip
+        !emailValid -> R.string.email_error
+        !addressValid -> R.string.address_error
+        !addressLevelValid -> R.string.enter_valid_country_region_city
         // The zip flag counts only when the country requires a zip. The zip text is sent in either
         // case.
-        if (AppBridge.instance.countryConfig.isZipRequired()) {
-            enabled = enabled && zipValid
-        }
-
-        // postValue lets this be called from any thread, and observers get the latest value.
-        submitEnabled.postValue(enabled)
+        AppBridge.instance.countryConfig.isZipRequired() && !zipValid -> R.string.zip_postcode_error
+        else -> null
     }
 
     fun saveAddress(): LiveData<Resource<Any>> {
@@ -105,6 +119,12 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     /**
+     * The error message of the first required field that still blocks submission, or an empty string
+     * when nothing does. It is posted together with submitEnabled and has no value before that.
+     */
+    val submitBlockedReason = MutableLiveData<String>()
+
+    /**
      * With null input the flag keeps its old value, but the text is still stored and the submit
      * state refreshed. An empty string means no error.
      */
